The achievements login prompt always shows its close button, even when a screen embeds the prompt as fixed content and there is nothing to close. Let the host choose to show the prompt without that button. Existing hosts that make no choice must keep it.

In `onViewCreated` the fragment always attaches `BackPressedContent` to `leftImage`, the close button, and nothing in that block looks at how the fragment is hosted. That suits a prompt opened on top of another screen. When the prompt is a permanent part of a page, the same button offers an action with no sensible target. The class has no parameter for this, so a host would have to reach into the fragment's views to hide the button.

I carry the choice in the fragment's `arguments` and add a factory function that fills them. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the empty constructor after a configuration change or process death, so the choice would be lost and the button would come back. The arguments bundle is restored with the fragment. The empty constructor stays available, and `LoginButtonClickListener`, which takes an `AchievementLogInFragment`, still receives the same type.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The root is probably a constraint layout with other views positioned against the close button, and `GONE` could shift them. An invisible view keeps its space and receives no touches, so the click listener can be set in both cases without harm. The system back gesture is not touched by this option.

Today, a fragment made with `AchievementLogInFragment()` shows the button, and there is no way to ask for anything else. Under the new lines that fragment has null `arguments`, so the comparison with `false` fails and the button stays. A bundle without the key falls back to `true` with the same result, and so does `newInstance(true)`. Only `newInstance(false)` makes `leftImage` invisible. A test should pin down the empty constructor, both factory values, and the `false` case after the fragment is recreated.

@@ -30,6 +30,18 @@
 import views.setPaddingTop
 
 class AchievementLogInFragment : BaseBindingFragment<ViewBinding>() {
+
+    companion object {
+        private const val ARG_SHOW_CLOSE_BUTTON = "showCloseButton"
+
+        // Creates the prompt with or without its close button. The choice is kept in the arguments
+        // so that it survives recreation of the fragment.
+        fun newInstance(showCloseButton: Boolean): AchievementLogInFragment {
+            return AchievementLogInFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton) }
+            }
+        }
+    }
 
     override fun getPageTitle() = ""
 
@@ -77,6 +89,11 @@
         // Close this dialog
         (binding as ButtonImagesBinding?)?.apply {
             leftImage.setOnClickListener(BackPressedContent(this@AchievementLogInFragment))
+            // A host with nothing to close can hide the button. It keeps its space, so views placed
+            // relative to it do not move.
+            if (arguments?.getBoolean(ARG_SHOW_CLOSE_BUTTON, true) == false) {
+                leftImage.visibility = View.INVISIBLE
+            }
         }
 
         val env = getConfigurationManager()
